When one of the auth UI tests fails, the result often says little about why. A code the server never issued ends in a bare null pointer exception, as does a download button that opens nothing. The suppressed-update check fails without any text. A login, registration or reset that takes the wrong turn only tells us which text was awaited, at best.

Please make these failures explain themselves: which step was taken, what was expected, and what the app showed or returned instead. Typed passwords must not end up in the messages. What the tests check has to stay as strict as it is.

These tests drive several steps in a row, and most of them depend on the step before. When one step goes wrong, the useful question is which one and what happened instead. The present lines mostly cannot answer that, because their failure paths are accidental: a not-null assertion, a dereference, a boolean without a message.

The clearest case is the mailed code. Three tests type `server.lastCode(...)!!` into a field. If the server has issued nothing for the address, `lastCode` yields null and the `!!` throws a `NullPointerException`. That reads like a broken test, while the real finding is that registration, login or the reset request did not cause a code to be issued. The address is known at that point and is the one thing worth printing.

The download check has the same flaw in a quieter form. `nextStartedActivity` comes from the Robolectric shadow and can be null when nothing was started. The following line reads `intent.action`, so a button that does nothing shows up as a null dereference on the assertion line. The two `assertEquals` calls after it are fine as they are: they print expected and actual values, and they need no change.

The suppression check folds two questions into one: `state is Available && state.suppressed`, passed to `assertTrue` without a message. It fails the same way when the check returns some other state and when it returns an available update that is not suppressed. Those point to very different faults, one in the lookup and one in the stored decision. I want to split it, first ruling out any state other than `Available`, then asserting `suppressed`, with the state printed in both. The smart cast still holds, because the first branch throws and `state` is a local `val`.

Splitting does not loosen anything. For an available and suppressed update both forms pass; for an available one with `suppressed` false both fail; for any other state both fail. How readable `$state` is depends on the state classes, which probably have a useful `toString`. Even if they do not, the wording already tells the two cases apart.

The remaining gap is the waiting. After a click the tests call `waitForText` with the text that should come next. That helper is inherited, and it probably ends in a timeout exception when the text never appears. At most that names the awaited text; it is unlikely to say what is on the screen. Yet in an auth flow the screen usually holds the explanation, since a refused request shows its message there.

So I want a small wrapper that takes a description of the action and the awaited text, delegates to `waitForText`, and on failure throws an `AssertionError` with both plus the texts on screen. The original throwable goes along as the cause, so its stack trace and message are kept. I catch `Throwable` rather than a specific type, because I would otherwise be guessing what the inherited helper throws, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed, as the catch always rethrows.

Changing the inherited helper itself would reach further, but every other test that uses it would be affected, and it does not know which action came before. The description is what makes the message useful here, and only the caller has it. Keeping the wrapper private to this class is the smaller step.

Collecting the texts is a semantics query: all nodes that define `SemanticsProperties.Text`, flattened and joined. This includes labels, headings and button captions. Compose keeps the content of an input field under a separate property, `EditableText`, so a typed password does not land in the message. The login description therefore names only the email address, never the password. A confirmation code may be printed, since it comes from the test server and is needed to understand the failure.

Reading the screen may itself fail, for example when the app has crashed or Compose does not become idle. An exception there would replace the one I am trying to explain. I allow the query to find no root, and I also wrap it in `runCatching`, so the worst outcome is a message saying the screen could not be read, with the original cause still attached.

Login and code confirmation are each always followed by a wait, so the awaited text belongs in the helper as a parameter. `login` then takes a third argument, and a matching helper enters a code, presses the confirm button and waits. That helper uses replacement, like `login` does: on an empty field it has the same effect as input, and after a refused code it overwrites the old entry, which the registration test relies on. Both helpers are private, so no other class can be calling the two-argument form.

Take the registration test with the code "000000". Today it enters the code, clicks, and waits for "Der Code ist ungültig."; should the app move on instead, the failure comes from `waitForText` alone. With the new lines it reads: After confirming code 000000, "Der Code ist ungültig." did not appear, followed by the texts that are on screen. On a healthy run both versions go on to the issued code and wait for "Hallo, Max Muster".

Take the unverified login where the server issues nothing, so `lastCode` returns null. Today that is a `NullPointerException` with no mention of mail or codes. Afterwards it is an `AssertionError` saying that the server issued no code for that address. The lookup is an argument of the confirming call and is evaluated before the field is touched, at the same point in the flow as now, after the code screen has appeared.

The reset flow needs the same care in two more spots: after requesting the code, where "Neues Passwort" is awaited, and after saving, where the forgot-password link marks the login screen. Both get a description of the action. No separate test seems worthwhile for the messages themselves; what has to be pinned down is that every text awaited today is still awaited, in the same order, and that each null or unexpected state still fails the test. I would check the wording by hand once, by awaiting a text that does not exist.

@@ -9,6 +9,9 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -46,8 +49,55 @@
         // Runs the check directly to prove it finds an update marked suppressed. The hidden dialog
         // therefore comes from suppression, not from the absence of an update.
         val state = runBlocking { Repositories.update.checkForUpdate() }
-        assertTrue(state is UpdateRepository.UpdateState.Available && state.suppressed)
+        // Two checks, so that a failure tells a missing update from one that is not suppressed.
+        if (state !is UpdateRepository.UpdateState.Available) {
+            throw AssertionError("Expected a suppressed update, but the check returned: $state")
+        }
+        assertTrue("The check found an update that is not suppressed: $state", state.suppressed)
         compose.onNodeWithText("Neue Version verfügbar").assertDoesNotExist()
+    }
+
+    /** The code the server issued for [email]. Fails with the address if there is none. */
+    private fun mailedCode(email: String): String =
+        server.lastCode(email) ?: throw AssertionError("The server issued no code for $email")
+
+    /** The activity the app started last. Fails with [action] if it started none. */
+    private fun activityStartedAfter(action: String): Intent =
+        shadowOf(context as Application).nextStartedActivity
+            ?: throw AssertionError("After $action, no activity was started")
+
+    /**
+     * Labels, headings and captions on the screen, for failure messages. The content of input
+     * fields is a separate property (EditableText), so typed passwords are not included.
+     */
+    private fun visibleTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { text -> "\"$text\"" }
+
+    /**
+     * Waits for [text] like waitForText. If it does not appear, the failure names the [action]
+     * before it and the texts shown instead, which usually include the app's own error message.
+     */
+    private fun waitForTextAfter(action: String, text: String) {
+        try {
+            waitForText(text)
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, which must not hide the first failure.
+            val shown = runCatching { visibleTexts() }.getOrElse { "could not be read ($it)" }
+            throw AssertionError("After $action, \"$text\" did not appear. On screen: $shown", e)
+        }
+    }
+
+    /**
+     * Enters [code] on the verification screen, replacing an earlier entry, and waits for
+     * [expected].
+     */
+    private fun confirmCode(code: String, expected: String) {
+        compose.onNodeWithText("Bestätigungscode").performTextReplacement(code)
+        button("Bestätigen").performClick()
+        waitForTextAfter("confirming code $code", expected)
     }
 
     @Test fun `update dialog - remind later hides it on the next start`() {
@@ -75,7 +125,7 @@
         compose.onNodeWithText("Jetzt herunterladen").performClick()
         // The download button launches an activity. Robolectric's shadow application records it
         // for inspection.
-        val intent = shadowOf(context as Application).nextStartedActivity
+        val intent = activityStartedAfter("pressing the download button")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(server.baseUrl + "downloads/miradex-1.1.0.apk", intent.dataString)
     }
@@ -91,35 +141,31 @@
         // submitting.
         compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
         button("Registrieren").performClick()
-        waitForText("Bestätigungscode")
+        waitForTextAfter("registering", "Bestätigungscode")
         // A code the server does not accept, which leads to the error text.
-        compose.onNodeWithText("Bestätigungscode").performTextInput("000000")
-        button("Bestätigen").performClick()
-        waitForText("Der Code ist ungültig.")
+        confirmCode("000000", expected = "Der Code ist ungültig.")
         // Replaces the wrong entry with the code the server actually issued.
-        compose.onNodeWithText("Bestätigungscode").performTextReplacement(server.lastCode("max@example.de")!!)
-        button("Bestätigen").performClick()
-        waitForText("Hallo, Max Muster")
+        confirmCode(mailedCode("max@example.de"), expected = "Hallo, Max Muster")
     }
 
     /**
      * Uses replacement rather than input, so a second call overwrites the earlier email and
-     * password instead of appending.
+     * password instead of appending. Then waits for [expected]; a failure names the email only,
+     * not the password.
      */
-    private fun login(email: String, password: String) {
+    private fun login(email: String, password: String, expected: String) {
         compose.onNodeWithText("Email").performTextReplacement(email)
         compose.onNodeWithText("Passwort").performTextReplacement(password)
         button("Anmelden").performClick()
+        waitForTextAfter("logging in as $email", expected)
     }
 
     @Test fun `login - wrong password shows the server message, then logs in`() {
         start()
         waitForText("Willkommen")
         button("Anmelden").performClick()
-        login("test@miradex.de", "falsch")
-        waitForText("E-Mail-Adresse oder Passwort ist falsch.")
-        login("test@miradex.de", "Passwort123!")
-        waitForText("Hallo, Test Nutzer")
+        login("test@miradex.de", "falsch", expected = "E-Mail-Adresse oder Passwort ist falsch.")
+        login("test@miradex.de", "Passwort123!", expected = "Hallo, Test Nutzer")
     }
 
     @Test fun `login of an unverified account goes to verification`() {
@@ -127,11 +173,8 @@
         waitForText("Willkommen")
         button("Anmelden").performClick()
         // The account is not verified yet, so login leads to the code screen instead of the menu.
-        login("neu@miradex.de", "Passwort123!")
-        waitForText("Bestätigungscode")
-        compose.onNodeWithText("Bestätigungscode").performTextInput(server.lastCode("neu@miradex.de")!!)
-        button("Bestätigen").performClick()
-        waitForText("Hallo, Neu Nutzer")
+        login("neu@miradex.de", "Passwort123!", expected = "Bestätigungscode")
+        confirmCode(mailedCode("neu@miradex.de"), expected = "Hallo, Neu Nutzer")
     }
 
     @Test fun `forgot password - reset with the mailed code, then log in`() {
@@ -141,8 +184,8 @@
         compose.onNodeWithText("Passwort vergessen?").performScrollTo().performClick()
         compose.onNodeWithText("Email").performTextInput("test@miradex.de")
         button("Code anfordern").performClick()
-        waitForText("Neues Passwort")
-        compose.onNodeWithText("Code").performTextInput(server.lastCode("test@miradex.de")!!)
+        waitForTextAfter("requesting a reset code", "Neues Passwort")
+        compose.onNodeWithText("Code").performTextInput(mailedCode("test@miradex.de"))
         // "kurz" is rejected locally: the save button stays disabled and no request is sent.
         compose.onNodeWithText("Neues Passwort").performTextInput("kurz")
         button("Passwort speichern").assertIsNotEnabled()
@@ -150,8 +193,7 @@
         button("Passwort speichern").performClick()
         // After saving, the app is back on the login screen, recognised by the forgot-password
         // link.
-        waitForText("Passwort vergessen?")
-        login("test@miradex.de", "Neu12345!")
-        waitForText("Hallo, Test Nutzer")
+        waitForTextAfter("saving the new password", "Passwort vergessen?")
+        login("test@miradex.de", "Neu12345!", expected = "Hallo, Test Nutzer")
     }
 }
